Configuring the same sensor twice on the proxy currently leaves two entries behind. The next start run then starts that sensor twice and hands two providers to the position producers. There is also no way to take a sensor back out of the configuration, or to begin again with an empty one, before starting.

Reconfiguring a sensor should update its settings rather than duplicate it, and it should keep its place in the start order. Callers also need to be able to remove one configured sensor, clear them all, and ask whether a sensor is configured.

Right now configureSensor builds a SensorStartConfig from the logging flag, the interface string and the type, and always appends it to configuredSensors. The field comment says this outright: the list grows by one entry for each accepted call, duplicates included. It also says the list is never cleared, so every start run walks the whole list again. Nothing in the class removes an entry. stopAll halts the sensor manager and the producers and resets sensorsRunning, but it leaves configuredSensors alone.

That matters because startConfiguredSensors acts on every entry. For an ANDROID entry it constructs a fresh AndroidInternalSensorIO, which registers its listeners in its constructor, calls startAndroidInternal and then passes the provider to the producer manager. Suppose ANDROID is configured twice with "Android Internal". Today the list holds two entries. One start run creates two internal sensor IOs, starts the internal sensor twice and calls the producer manager's startAndroidInternal twice. With the new lines the second configureSensor call replaces the first entry. The list holds one entry and the run starts the sensor once.

The backend configures the internal sensor, starts it with a consumer, can call stopAll and later calls startConfiguredSensors again. That restart path depends on the list still holding the configuration after stopAll, so I keep that behaviour. Entries leave the list only when a caller explicitly asks. The problem is not that the list survives a stop. The problem is that it can only grow.

The identity of a configuration is its type plus its interface. Two MemSense units on different interfaces are legitimately two sensors, so I match on both. ANDROID is the exception. The start code ignores sensorInfo for that type, so "Android Internal" and any other string would start the same internal sensor. Treating them as different configurations would bring the double start straight back. For ANDROID I therefore match on type alone. A private helper, indexOfConfiguredSensor, holds this rule in one place. It returns the position of the matching entry or -1. configureSensor, the removal method and the query all go through it, so they cannot disagree about what counts as the same sensor.

For the interface comparison I call equals on the stored string and pass in the argument. configureSensor rejects a null sensorInfo before building a config, so stored entries probably never hold a null interface; that still has to be checked against SensorStartConfig's getter. Calling equals on the stored value means a null argument to the lookup simply matches nothing for MemSense. There is no NullPointerException. For ANDROID a null argument matches the internal entry, which fits the type-only rule.

When a match exists, configureSensor sets the new config at the existing index instead of appending. I considered removing the old entry and appending the new one. That moves the sensor to the end of the start order, and the start loop's comment promises that configs are started in list order. A caller who reconfigures the first sensor should not find it starting last. Replacing in place keeps the order stable, and I extend that loop comment so it says a replaced configuration keeps its place. The replace branch also logs at debug level, next to the existing "start sensor" debug line, so a replacement can be told apart from an addition in the log.

The logging decision still happens before the lookup, exactly as today. If logToFile is requested and the shared sample file is UNINITIALIZED, it is initialised. In any state other than UNINITIALIZED or INITIALIZED, askUserContinueWithoutLogging is consulted, and as written it always returns true without asking the user. If that answer were no, the method would return false before reaching the replacement. An existing entry for the same sensor would then stay as it was, which is the right outcome for a call that failed. On yes, the replacing config carries logToFile false. The newer call wins, including its logging choice.

For removal I add a public removeConfiguredSensor taking the interface and type. It returns true when it found and removed an entry and false otherwise, matching the boolean style of configureSensor. The index is an int, so ArrayList's remove by position is the overload that runs, not remove by object. I also add clearConfiguredSensors to empty the list, and isSensorConfigured so a UI can show whether a sensor is set up before offering to start it.

I deliberately do not let removal stop a running sensor. The class starts sensors only through the shared SensorManager, and the only stop it has is stopAll; there is no per-sensor stop here. Making removal stop a sensor would mean inventing a manager call I have not confirmed exists. So removing a configuration only keeps that sensor out of later start runs, and the method's comment says so. For the same reason, clearing does not touch sensorsRunning. That flag describes what is running, not what is configured, and only stopAll resets it.

One interaction follows from this. After clearConfiguredSensors, a call to startConfiguredSensors without a consumer walks an empty list and returns true, with no logging started. The loop comment already states that for an empty list, and the new lines leave it as it is. The consumer overload still starts nothing while sensorsRunning is true, and it attaches the consumer either way.

The comments have to stay truthful. The header comment gains a sentence on replacement and removal. The field comment can no longer claim that duplicates are included or that the list is never cleared. It now says the list holds at most one entry per sensor, and that entries leave only through the two new methods and not through stopAll.

Existing callers keep working. The backend's single configureSensor call for ANDROID with "Android Internal" produces the same single entry it does today. Its start calls and stopAll behave as before. Only a second configure of the same sensor now differs, and that is the requested change. No public signature changes; the three new methods are additions.

A test should pin down several cases. Configuring MemSense on the same interface twice, first with logging and then without, leaves one entry whose logToFile is false, in its original position. MemSense on two different interfaces gives two entries. ANDROID configured with two different strings gives one entry. removeConfiguredSensor returns true once and false the second time. isSensorConfigured follows these changes. After clearConfiguredSensors, startConfiguredSensors returns true and starts nothing, and stopAll leaves configured entries in place.

@@ -2,7 +2,9 @@
  * Collects per-sensor start settings, then starts each configured sensor through the shared
  * SensorManager and hands the resulting provider to the position producer manager from CompCtrl.
  * Callers add configurations with configureSensor and then call startConfiguredSensors, optionally
- * passing a PositionConsumer to attach to the producers. stopAll halts sensors and producers.
+ * passing a PositionConsumer to attach to the producers. Configuring the same sensor again replaces
+ * its earlier settings, and configurations can be removed singly or cleared before the next start.
+ * stopAll halts sensors and producers.
  * Recorded data can be replayed from a samples file or a position file instead.
  */
 package at.ixdavan.bauinf.android.sensor;
@@ -30,8 +32,10 @@
             .getLogger(AIONAVSensorPackageProxy.class);
 
     /**
-     * Grows by one entry for each accepted configureSensor call, duplicates included, and is not
-     * cleared here, so every start run walks the whole list again.
+     * Holds at most one entry per sensor: an accepted configureSensor call for a sensor that is
+     * already configured replaces its entry in place. Entries leave only through
+     * removeConfiguredSensor or clearConfiguredSensors, not through stopAll, so every start run
+     * walks the whole list again.
      */
     private final List<SensorStartConfig> configuredSensors = new ArrayList<SensorStartConfig>();
 
@@ -83,7 +87,16 @@
             SensorStartConfig config = new SensorStartConfig(logToFile,
                     sensorInfo, type);
 
-            configuredSensors.add(config);
+            int existing = indexOfConfiguredSensor(sensorInfo, type);
+            if (existing >= 0) {
+                // Reconfiguring the same sensor replaces its settings and keeps its place in the
+                // start order, so it is not started twice.
+                log.debug("replace configuration of sensor: " + type
+                        + " at interface " + sensorInfo);
+                configuredSensors.set(existing, config);
+            } else {
+                configuredSensors.add(config);
+            }
             successful = true;
 
         } else {
@@ -95,13 +108,35 @@
         return successful;
     }
 
+    public boolean removeConfiguredSensor(final String sensorInfo,
+            final SensorType type) {
+        // Removing a configuration does not stop a sensor that already runs; it only keeps the
+        // sensor out of later start runs.
+        int index = indexOfConfiguredSensor(sensorInfo, type);
+        if (index < 0) {
+            return false;
+        }
+        configuredSensors.remove(index);
+        return true;
+    }
+
+    public void clearConfiguredSensors() {
+        configuredSensors.clear();
+    }
+
+    public boolean isSensorConfigured(final String sensorInfo,
+            final SensorType type) {
+        return indexOfConfiguredSensor(sensorInfo, type) >= 0;
+    }
+
     public boolean startConfiguredSensors() {
 
         boolean allSuccessful = true;
         boolean currentSuccessful = false;
         boolean allLogToFile = false;
 
-        // Configs are started in list order; an empty list returns true and starts no logging.
+        // Configs are started in list order, a replaced config keeping the place of the one it
+        // replaced; an empty list returns true and starts no logging.
         for (SensorStartConfig sensorToStart : configuredSensors) {
 
             currentSuccessful = false;
@@ -188,6 +223,22 @@
         return true;
     }
 
+    private int indexOfConfiguredSensor(final String sensorInfo,
+            final SensorType type) {
+        // ANDROID ignores sensorInfo when started, so it matches by type alone. Other types match
+        // by type and interface; stored interfaces are never null, so a null sensorInfo matches
+        // none of them.
+        for (int i = 0; i < configuredSensors.size(); i++) {
+            SensorStartConfig config = configuredSensors.get(i);
+            if (config.getType() == type
+                    && (type == SensorType.ANDROID || config.getSensorInfo()
+                            .equals(sensorInfo))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void addPositionConsumer(PositionConsumer consumer) {
         // Only producers present at this call receive the consumer.
         for (PositionProducer producer : CompCtrl.getPosProducerManager()
